The date on a daily-new row can be wrong, or can crash the row. A row given no release date keeps the month, day and year of whatever it showed before. A value without two dashes throws, and a value carrying a time of day spills that time into the day text. Screen readers also meet the date as separate fragments.

The row should show exactly its own item's date, or an empty date when the value holds none, and announce it as one full date. Plain year-month-day values must look as they do today.

The date on this row is one fact drawn in four text views: month, a slash, day and year. The present setTimeData does not treat it as one fact. It writes the slash unconditionally, then fills the other three only when the string is non-empty, and the comment there admits that a null or empty value leaves the previous texts in place. Each problem I want to solve comes from that half-and-half handling.

The stale date is the most misleading one. The component is used as the item view of list holders, and such rows are probably recycled as the list scrolls. Suppose a row is bound with "2024-05-12" and later reused for an item whose release time is null. Under the present lines the second call sets the slash again and stops, so the row still shows 05, 12 and 2024 beside a different book. Under the new lines all four views become empty and the row makes no claim about a date it does not have.

The second problem is the slicing itself. The year is cut from zero to indexOf("-"), so a value such as "20240512" gives an end index of minus one and substring throws. A value with a single dash, "2024-05", gets past the year, but then the month is cut from index 5 to index 4, which throws as well. A cosmetic field on one row should not be able to take the screen down, and no date is a perfectly good answer for a string that does not contain one.

The third problem is quieter. For "2024-05-12 08:30:00" the year and month come out right, but the day is everything after the last dash, so the day view gets "12 08:30:00". With an offset it is worse: "2024-05-12T08:30:00-03:00" has its last dash in the offset, which makes the month "05-12T08:30:00" and the day "03:00". I do not know that the server sends such values, but the method accepts any string, and reading the day properly costs very little.

I therefore split from the left with a limit of three, so any later dash stays inside the last piece, and then take only the leading digits of that piece as the day. Both timed examples then give 2024, 05 and 12. The plain "2024-05-12" gives the same three texts as now, with the same slash between month and day, so an ordinary row looks unchanged. If fewer than three pieces come out, or any of them is empty, the value counts as holding no date.

I considered parsing straight into a Date and formatting the parts from it. That would be stricter, but it would change what well-behaved rows display: a month sent as "5" might turn into "05", and a month sent as a word would disappear although it shows today. The visible texts should stay the server's own characters, so the split remains textual and calendar parsing is kept for the spoken form only.

The spoken form is the other half of the work. Nothing in the present lines tells a screen reader that the four views belong together, so it can meet a month, a slash, a day and a year as loose pieces, and "05 / 12" is ambiguous when heard. I let the day view carry a content description with the whole date and mark the month, slash and year views as not important for accessibility. These are roles of the views rather than of the data, so they are set once in initView, while the description changes with every setTimeData call.

For the description I parse the three parts with a fixed year-month-day pattern and format the result with the long date style of the default locale. For US English "2024-05-12" becomes "May 12, 2024", and other locales get their own order and month names. The input pattern uses Locale.US on purpose: the incoming string is a machine format, and a device locale with another default calendar must not reinterpret its year.

Parsing is not lenient. Otherwise "2024-13-40" would roll over and be announced as a real day in 2025 while the row shows 13 and 40, and the spoken and visible dates would disagree. When parsing fails, the description falls back to the three parts joined with dashes, so the listener gets the same information as the viewer. The ParseException needs no further handling, because the fallback is a complete answer.

For a row without a date I empty the texts rather than set the views to GONE. Other views in the layout may be positioned against the date, and a holder may control visibility itself; both would have to be checked before hiding anything. Emptying the texts is the smaller step and reverses itself on the next bind. The content description is set to null in the same place, since leaving it would bring the stale date back for screen reader users only.

All writes to the date views go through one private method that takes the month, separator, day, year and description together. That is what makes the stale state hard to bring back: no path updates three of the values and forgets the others. The cost is a pair of formatter objects for each dated row, which is small next to inflating and laying one out. SimpleDateFormat is not thread-safe either, so I prefer short-lived local instances to a shared static one.

The signature of setTimeData stays as it is, and the constructors and reportExposure, which adapters and the click listener use, need no change. One difference for callers is intended: passing null or an empty string now clears the date, where it used to keep the old one. Since binding is a public field, other code could write to the date views directly and leave the description out of step; that still has to be checked, though setTimeData is the natural route. The class comment therefore says that each bind should pass its date, null included.

The comments have to move with the behaviour. The remark that an empty value leaves the previous texts becomes false and goes away, and the file's opening comment, which speaks only of filling the parts, should mention clearing them and the spoken date. The new comment on setTimeData states which values count as a date and what happens to the rest, because that is the contract a holder depends on.

A test should bind one instance several times in a row, since reuse is where the fault lives. After "2024-05-12" it expects 05, slash, 12 and 2024 with a non-null description on the day view; after null, four empty texts and a null description. "2024-05" and "20240512" should end in that same empty state without throwing, and the two timed values should give 12 as the day. "2024-13-40" should show its own parts and be described as "2024-13-40". The localized wording should be checked under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Lays out a daily-new list row with the release date split into month, day and year. It applies
  * fonts to its text views once at inflation and sends exposure events for a ranked book item.
- * setTimeData fills the date parts from a dash-separated string. reportExposure builds the event
+ * setTimeData fills or clears the date parts as one unit, from a dash-separated string, and gives
+ * screen readers the whole date. reportExposure builds the event
  * from the item and from the channel fields the caller stores on the view.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
@@ -25,9 +26,15 @@
 
 import format.PromotionTypeFormatter;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Daily-new short story item with a split date. The caller must set channelPos, channelId and
- * channelName before reportExposure, or they are sent as null.
+ * channelName before reportExposure, or they are sent as null. Each bind should pass its release
+ * date to setTimeData, null included, so that a reused row drops the date of its last item.
  */
 public class SyveTraDailyNewComponent extends RelativeLayout {
 
@@ -36,6 +43,8 @@
     public String channelId;
     public String channelName;
     public static final int defaultIndex = 0;
+    private static final String DATE_DASH = "-";
+    private static final int DATE_PART_COUNT = 3;
 
     public SyveTraDailyNewComponent(Context context) {
         super(context);
@@ -66,6 +75,18 @@
         TextStyler.setFontAltTwo(binding.tvDesc);
         TextStyler.setFontAltTwo(binding.tvAllListing);
         TextStyler.setFontAltTwo(binding.tvNoMoreData);
+        initDateAccessibility();
+    }
+
+    /**
+     * The day view speaks for the whole date, so the other date views are skipped by screen
+     * readers.
+     */
+    private void initDateAccessibility() {
+        binding.tvDay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.tvMonth.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvMonthLin.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvYear.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -109,18 +130,68 @@
     }
 
 
+    /**
+     * Shows a year-month-day string, which a time of day may follow, in the split date views. A
+     * value that holds no such date empties all of them.
+     */
     public void setTimeData(String releaseTime) {
-        // The separator is set even when no date follows.
-        binding.tvMonthLin.setText("/");
-        // A null or empty value leaves the previous month, day and year texts.
-        if (!TextUtils.isEmpty(releaseTime)){
-            // 年-月-日
-            String strYear = releaseTime.substring(0, releaseTime.indexOf("-"));
-            String strMonth = releaseTime.substring(releaseTime.indexOf("-")+1, releaseTime.lastIndexOf("-"));
-            String strDay = releaseTime.substring( releaseTime.lastIndexOf("-")+1);
-            binding.tvMonth.setText(strMonth);
-            binding.tvDay.setText(strDay);
-            binding.tvYear.setText(strYear);
+        // 年-月-日
+        String[] dateParts = splitDate(releaseTime);
+        if (dateParts == null) {
+            bindDateViews("", "", "", "", null);
+        } else {
+            bindDateViews(dateParts[1], "/", dateParts[2], dateParts[0], describeDate(dateParts));
+        }
+    }
+
+    /**
+     * The only place that writes the date views, so no part can outlive the others.
+     */
+    private void bindDateViews(String month, String separator, String day, String year, String description) {
+        binding.tvMonth.setText(month);
+        binding.tvMonthLin.setText(separator);
+        binding.tvDay.setText(day);
+        binding.tvYear.setText(year);
+        binding.tvDay.setContentDescription(description);
+    }
+
+    /**
+     * Returns year, month and day as they are written, or null when one of them is missing.
+     */
+    private static String[] splitDate(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return null;
+        }
+        // The limit keeps any later dash, such as that of a zone offset, inside the last part.
+        String[] parts = releaseTime.trim().split(DATE_DASH, DATE_PART_COUNT);
+        if (parts.length < DATE_PART_COUNT) {
+            return null;
+        }
+        // Only the leading digits are the day; a time of day may follow them.
+        int dayEnd = 0;
+        while (dayEnd < parts[2].length() && Character.isDigit(parts[2].charAt(dayEnd))) {
+            dayEnd++;
+        }
+        parts[2] = parts[2].substring(0, dayEnd);
+        if (parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The date in the long style of the user's locale, or the parts as written when they do not
+     * form a calendar date.
+     */
+    private static String describeDate(String[] dateParts) {
+        String written = TextUtils.join(DATE_DASH, dateParts);
+        // The input is a fixed format, so it is not read with the user's locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.LONG).format(inputFormat.parse(written));
+        } catch (ParseException e) {
+            return written;
         }
     }
 
